The score screen shows only the numbers of the run that just ended and then forgets them. There is no personal best, so a player cannot tell whether a run beat an earlier one. The screen should remember the highest points and the longest distance across runs. After each run it should tell the player either that a new best was set or what the standing best is, together with the longest distance. Rotating the screen must not record the same run twice or lose a "new best" notice. Opening the screen without run data must not touch the stored records.

Today onCreate reads three extras from the launching Intent: the distance in kilometres, the coin count and a missile count that is only printed. It computes pointsNum as distance times 1000 plus the raw coin extra times 10, and writes points, clamped coins and rounded distance into three TextViews. After that the activity holds nothing that outlives it. A run of 2.5 km with 3 coins shows "2530 pts", "3" and "2.5 km". When the player retries, there is no record that the run ever happened.

That is the gap to close. A score screen in a game like this is the natural place to keep a personal best, and everything needed to judge a run is already computed here: pointsNum and distanceInKm. The screen is launched by a class that sets GameScore as the Intent target, so it sees every finished run. The record belongs here rather than in the game loop.

For storage I use SharedPreferences, reached through the activity's own getSharedPreferences with MODE_PRIVATE. It survives process death and needs no new dependency. A file of my own or a database would be far too heavy for two numbers. I keep the best points and the longest distance as two separate records under their own keys in a preferences file new to the app. Nothing existing reads or writes it, so no stored format changes. Tracking them separately matters because the formula mixes distance and coins. A long run with few coins can lose on points but still be the farthest drive, and the player deserves to see that.

For display I avoid touching the layouts. onCreate chooses between score_normal, score_big and score by exact screen size. I cannot rely on any of them having a spare TextView, and rewriting the three existing texts would change what the screen already shows. A Toast from android.widget sits on top of whichever layout was picked and leaves the existing texts exactly as they are. It needs only a new import next to the existing TextView import, plus one for SharedPreferences next to Intent.

The recording logic goes into a private recordBest. It first loads the stored values into fields through a small loadBest helper, with zero as the default for both. It then compares strictly: points greater than bestPoints, distance greater than bestKm. Only if either is beaten does it open an editor, put the improved values and commit. I use commit rather than apply because apply is missing on the oldest platform levels this code still targets with getWidth and getHeight. The method returns whether the points record was broken, because the notice is about points.

The first example is a stored best of 2000 points and 3.0 km, followed by a run of 2.5 km with 3 coins. pointsNum is 2530, which beats 2000, so the best becomes 2530. The distance 2.5 does not beat 3.0, so the longest stays. The toast reads "New best: 2530 pts / longest 3.0 km". The second example is a stored best of 3000 points and the same 3.0 km, then a run of 1.2 km with no coins. That gives 1200 points, nothing is written, and the toast reads "Best: 3000 pts / longest 3.0 km". Under the present lines both runs show only their own three texts and nothing is remembered. The distance in the toast goes through the existing round at one place, so it matches the style of the km text.

Edge cases follow from the strict comparisons and the zero defaults. A very first run of 0 km with 0 coins gives 0 points, beats nothing and writes nothing. The toast then reads "Best: 0 pts / longest 0.0 km", which is honest. Points can be negative because the formula uses the raw coin extra before the clamp. For example, 0 km with -2 coins gives -20, which never beats the default, so a negative score can never become the record. A run that merely ties the best is not called a new best.

Rotation needs care. Recreating the activity runs onCreate again with the same Intent extras. If I simply called recordBest again, the run would be compared with itself. pointsNum now equals the stored best, the strict test fails, and the player who just set a record would be told "Best" instead of "New best". So onSaveInstanceState stores the newBest flag, but only when this instance actually recorded a run; a recorded field marks that. On recreation, onCreate checks whether the saved state contains that key. If it does, it restores the flag and reloads the stored values instead of recording again. The toast shows again after rotation, which I accept as a reminder.

The path without extras stays as it is. The early return happens before any of the new logic, so no record is read or written and no toast appears. recorded stays false, so nothing is put into the saved state either. The comment on that branch gets half a sentence saying that no run is recorded there. The file header comment also gets a line about the best-score tracking, since it now describes behaviour the screen has.

The rest of onCreate is untouched: the layout choice, the Airpush call, the points formula, the coin clamp and the three texts. onClick, round and the swallowed back press are unchanged too. The call pattern the tests use, building a score screen from a points and coin pair and pressing back, still compiles and behaves the same. The only new visible effects are the toast and the preference writes.

A test should pin down several things. With empty preferences, a run of 2.5 km and 3 coins stores 2530 and 2.5 and reports a new best. A following run of 1.2 km and 0 coins leaves both stored values alone and reports no new best. A run that is farther but scores fewer points updates only the distance and does not claim a new best. A negative score such as 0 km with -2 coins writes nothing. Recreating the activity with the saved state keeps the new-best flag true and does not write again. Starting without extras leaves the preferences empty.

@@ -1,6 +1,8 @@
 /*
  * Score screen shown after a run. It picks a layout by exact screen size, reads distance and coin
  * extras from the launching Intent, computes points and fills three text views in a custom font.
+ * The best points and the longest distance are kept across runs in private preferences and shown
+ * in a toast, which also says when the run set a new points record.
  * Retry relaunches the welcome screen, close finishes and backgrounds the task, and back is
  * swallowed.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Display;
@@ -15,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.HtKlbcjM.qgRWHhTf107455.Airpush;
 
@@ -25,6 +29,14 @@
 	private Typeface tf;
 	private Button retryGame,closeGame;
 	float distanceInKm;
+	private static final String PREFS_NAME = "highwaymania_scores";
+	private static final String KEY_BEST_POINTS = "best_points";
+	private static final String KEY_BEST_KM = "best_km";
+	private static final String KEY_NEW_BEST = "new_best";
+	private int bestPoints;
+	private float bestKm;
+	private boolean newBest;
+	private boolean recorded;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
@@ -50,7 +62,7 @@
 		if (extras == null) 
 		{
 			// Without extras nothing is filled in and no click listeners are attached, so both
-			// buttons stay inert.
+			// buttons stay inert; no run is recorded against the stored best either.
 			return;
 		} 
 		Airpush airpush = new Airpush(getApplicationContext());
@@ -77,6 +89,17 @@
 		kmText.setText(round(distanceInKm,1) + " km");
 		kmText.setTypeface(tf);
 
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NEW_BEST))
+		{
+			// This run was stored before the activity was recreated, so only restore the outcome.
+			newBest = savedInstanceState.getBoolean(KEY_NEW_BEST);
+			loadBest();
+		}
+		else
+			newBest = recordBest(pointsNum, distanceInKm);
+		recorded = true;
+		showBest();
+
 		retryGame = (Button) findViewById(R.id.restartBtn);
 		retryGame.setOnClickListener(this);
 		
@@ -96,6 +119,44 @@
 				this.moveTaskToBack(true);	
 		}
 	}
+	private void loadBest() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		bestPoints = prefs.getInt(KEY_BEST_POINTS, 0);
+		bestKm = prefs.getFloat(KEY_BEST_KM, 0f);
+	}
+	/**
+	 * Stores the run's points and distance where they beat the stored records and returns whether
+	 * the points record was broken. Ties do not count as a new best.
+	 */
+	private boolean recordBest(int points, float km) {
+		loadBest();
+		boolean better = points > bestPoints;
+		boolean farther = km > bestKm;
+		if (!better && !farther)
+			return false;
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (better)
+		{
+			bestPoints = points;
+			editor.putInt(KEY_BEST_POINTS, points);
+		}
+		if (farther)
+		{
+			bestKm = km;
+			editor.putFloat(KEY_BEST_KM, km);
+		}
+		editor.commit();
+		return better;
+	}
+	private void showBest() {
+		String message;
+		if (newBest)
+			message = "New best: " + bestPoints + " pts";
+		else
+			message = "Best: " + bestPoints + " pts";
+		message += " / longest " + round(bestKm, 1) + " km";
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 	/**
 	 * Rounds to Rpl decimal places by scaling, rounding to the nearest int and scaling back; for
 	 * example, 2.46 at 1 place gives 24.6, then 25, then 2.5.
@@ -106,6 +167,12 @@
 		return tmp/p;
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (recorded)
+			outState.putBoolean(KEY_NEW_BEST, newBest);
+	}
+	@Override
 	public void onBackPressed(){
 		//for blocking back button
 	}
